`AccountData` carries a `selected` flag, but nothing in it says how the selection moves between accounts, so every screen has to work that out alone. This is easy to get wrong, because both placeholders share one id, so an id alone does not identify an entry.

Callers should be able to select one account in a list, read the selected one, and keep the choice when the list is reloaded, falling back to the personal account if the chosen one is gone. Placeholders must never become selected this way, and selecting an account that is not listed must change nothing. Existing factories and constructor calls keep working.

`AccountData` describes one row of a payment account list, and `selected` is a read-only constructor property with a default of false. That makes selection a property of each entry, while the rule that matters, one chosen account at a time, belongs to the whole list. Nothing here expresses that rule. A caller that wants to move the selection has to rebuild the entries itself and decide what counts as the same account.

That decision has a trap in it. `PLACEHOLDER_ID` is -2 for the credit card placeholder and for the corporate placeholder alike, so two entries in one list can share an id. Real ids may collide too: cards and corporate accounts are different kinds, and their ids probably come from separate sequences, though that still has to be checked against the backend. Either way, the safe identity is the id together with the type, and the comment on the fixed ids should say so.

Take a list with the personal account (id -1, type 0, selected), a credit card with id 7 (type 1) and a corporate account with id 7 (type 2). With today's class, a caller that writes `copy(selected = it.id == 7)` over the list ends up with two selected accounts. With `selectAccount` and the corporate entry as the target, only the entry with id 7 and type 2 is selected, and the personal account and the card both become unselected.

I considered comparing whole entries with the data class equality, since it comes for free. It fails for this purpose because `selected`, `amount` and `info` all take part in it. A personal account whose balance went from 500 to 450 would no longer equal itself after a reload, and even marking an entry as selected would change the comparison. So I add `isSameAccount`, which looks at `id` and `type` only, and leave `equals` alone because list code may depend on it.

Giving the two placeholders different ids would remove one collision, but callers may compare against `PLACEHOLDER_ID`, and it would not help with real ids. I keep the constant and add an `isPlaceholder` property computed from the id. As it has a getter and no stored value, it adds no constructor parameter and does not affect `copy` or equality.

Placeholders need their own rule because they stand in for an account that the user does not have. If the corporate placeholder is passed as the target, `selectAccount` returns the list it was given, so the current choice survives the tap. The same happens when the target is not in the list. Clearing the old selection first and then finding nothing to select would leave the user with no payment account, which is worse than ignoring the request. `selectedAccount` skips placeholders as well and returns null when nothing real is selected.

Reloading is the other half. A fresh list arrives with its own flags, and the active account use case already builds a personal account with `selected` set to true. Suppose the card with id 7 was chosen before, and the new list has the personal account selected and card 7 unselected. `restoreSelection` finds card 7 in the new list and makes it the only selected entry, using the new name and info. If card 7 is gone, the first entry of type `RAKSA_CREDIT` is selected instead. If the old list had no selection, the new list keeps the flags it came with, and it also does so when it has neither the old account nor a personal one.

The functions sit in the companion next to the factories, because callers already reach the factories through `AccountData`. They do not modify the lists passed in, which suits a class whose properties are all read-only. The no-op cases hand back the same list instance. No constructor parameter, constant or factory result changes, so the calls that build personal, corporate and placeholder entries behave as before.

Tests should pin down the shared id 7 case, a placeholder target, a target missing from the list, and an empty list. For reloading, they should cover a surviving account with a changed amount, a vanished account with and without a personal entry to fall back on, and a previous list with nothing selected. One assumption remains: a list does not contain the same id and type twice, since both such entries would be selected together.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable payment account as an id, display name, info line, account type and
  * amount, with companion factories for each kind. The personal account and placeholder factories
- * read their labels from string resources, so they need a Resources instance.
+ * read their labels from string resources, so they need a Resources instance. The companion also
+ * moves the selection within a list of accounts and carries it over to a reloaded list.
  */
 package com.cyvezo.data.pojo
 
@@ -17,12 +18,26 @@
     val selected: Boolean = false,
     val amount: Int = -1
 ) {
+    /**
+     * True for an entry that stands in for a missing credit card or corporate account.
+     */
+    val isPlaceholder: Boolean
+        get() = id == PLACEHOLDER_ID
+
+    /**
+     * Compares the id and the type only, so the texts, the amount and the selection may differ.
+     */
+    fun isSameAccount(other: AccountData): Boolean {
+        return id == other.id && type == other.type
+    }
+
     companion object {
         const val RAKSA_CREDIT = 0
         const val CREDIT_CARD = 1
         const val CORPORATE_ACCOUNT = 2
         /**
          * Both fixed ids are negative and mark the personal account and the placeholder entries.
+         * The two placeholders share one id, so an id identifies an entry only with its type.
          */
         const val RAKSA_CREDIT_ID = -1
         const val PLACEHOLDER_ID = -2
@@ -60,7 +75,8 @@
 
         /**
          * Both placeholders are unselected, use PLACEHOLDER_ID and show "-" as their info. The
-         * corporate placeholder also sets the amount to -1.
+         * corporate placeholder also sets the amount to -1. The selection functions below never
+         * select a placeholder.
          */
         fun creditPlaceholder(resources: Resources): AccountData {
             val name = resources.getString(R.string.credit_card_label)
@@ -71,5 +87,36 @@
             val name = resources.getString(R.string.corporate_account_label)
             return corporateAccount(PLACEHOLDER_ID, name, "-", false, -1)
         }
+
+        fun selectedAccount(accounts: List<AccountData>): AccountData? {
+            return accounts.firstOrNull { it.selected && !it.isPlaceholder }
+        }
+
+        /**
+         * Makes the target the only selected account. The list is returned as it is when the
+         * target is a placeholder or is not in the list.
+         */
+        fun selectAccount(accounts: List<AccountData>, target: AccountData): List<AccountData> {
+            if (target.isPlaceholder || accounts.none { it.isSameAccount(target) }) {
+                return accounts
+            }
+            return accounts.map { it.copy(selected = it.isSameAccount(target)) }
+        }
+
+        /**
+         * Carries the selection of the previous list over to a reloaded one. The personal account
+         * is selected when the previous choice is gone, and the reloaded list keeps its own
+         * selection when there is nothing to carry over or to fall back on.
+         */
+        fun restoreSelection(
+            accounts: List<AccountData>,
+            previous: List<AccountData>
+        ): List<AccountData> {
+            val chosen = selectedAccount(previous) ?: return accounts
+            val target = accounts.firstOrNull { it.isSameAccount(chosen) }
+                ?: accounts.firstOrNull { it.type == RAKSA_CREDIT }
+                ?: return accounts
+            return selectAccount(accounts, target)
+        }
     }
 }
